A store row breaks when its star or distance text is not empty but is not a number either, such as "--": binding throws, and one bad record can take down the whole store list. Such a star should look like a missing rating, and such a distance should be treated as absent. "NaN" and infinite values count as unusable too. Valid values must display as they do today.

Both star and distance arrive as text, and the only check before parsing is that the text is not empty. That check answers a different question from the one the next line depends on. A star of "--" is not empty, so it goes straight into toFloat, which throws NumberFormatException. The distance branch has the same gap with toDouble. Nothing around these lines catches the exception, so it escapes from the row binding. MaterialTakeawayStoreListFragment holds one of these adapters, so a single odd record would probably bring that screen down when its row scrolls into view.

The display already has an answer for a value it cannot use: rating 0 with the label "0" for star, and a hidden label for distance. I want unusable text to take those same branches, so no new appearance is needed. The condition therefore becomes whether a number came out of the text, using toFloatOrNull and toDoubleOrNull. A try/catch around each block would also stop the crash, but it would need the fallback written a second time and could hide failures from the view calls or from formatDistance. I keep the StringUtils.isEmpty check in front of the parse, because the bean may well hand over null and the parsing functions need a real string.

There is a quieter case as well. "NaN" and "Infinity" parse without an exception, so today a star of "NaN" gives the rating bar a NaN rating and prints "NaN" beside it, while a distance of "NaN" is passed to formatDistance. Neither means anything to a shopper, so I accept only finite results. This is a visible change for such input, and so is the fallback for a star too large for a float, which parses to infinity.

With star "4.5", the present lines set the rating to 4.5 and the label to 4.5, and the new ones do the same, since the label still uses the original text and not the parsed number. With star "--", the present lines throw; the new ones give rating 0 and label "0". I considered showing the raw text beside an empty bar, but the bar and label would then disagree. With distance "1200", formatDistance still receives 1200.0 and the label is visible. With distance "unknown", the present lines throw, whereas the new ones set the label to GONE. Because both outcomes set the visibility explicitly, a recycled row does not keep the previous store's distance.

The comments above the two blocks describe only the empty case, so they have to mention unusable text too. A test should bind rows with "4.5", an empty string, "--" and "NaN" for star, and the equivalent values for distance, checking rating, label and visibility. It should also rebind one holder from a valid distance to a bad one and back. I leave negative numbers alone: they parse and are finite, so they behave as they do now.

@@ -63,19 +63,30 @@
             tvFocus.text = context.getString(AppResources.string.cancel)
         }
         // star arrives as text. It is parsed to a float for the rating bar and shown verbatim
-        // beside it, so "4.5" gives a 4.5 rating and the label 4.5. An empty value gives rating 0
-        // and label "0".
-        if (!StringUtils.isEmpty(item.star)) {
-            scabar.rating = item.star.toFloat()
+        // beside it, so "4.5" gives a 4.5 rating and the label 4.5. An empty value, or text that is
+        // not a finite number such as "--" or "NaN", gives rating 0 and label "0".
+        val starValue = if (StringUtils.isEmpty(item.star)) {
+            null
+        } else {
+            item.star.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        if (starValue != null) {
+            scabar.rating = starValue
             tvScaNum.text = item.star
         } else {
             scabar.rating = 0F
             tvScaNum.text = "0"
         }
         // distance is parsed to a Double only when non-empty, then formatted by
-        // StringUtils.formatDistance. An empty value hides the label.
-        if (!StringUtils.isEmpty(item.distance)) {
-            tvDistance.text = StringUtils.formatDistance(item.distance.toDouble())
+        // StringUtils.formatDistance. An empty value, or text that is not a finite number, hides
+        // the label.
+        val distanceValue = if (StringUtils.isEmpty(item.distance)) {
+            null
+        } else {
+            item.distance.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        if (distanceValue != null) {
+            tvDistance.text = StringUtils.formatDistance(distanceValue)
             tvDistance.visibility = View.VISIBLE
         } else {
             tvDistance.visibility = View.GONE
